The chat list tells the RecyclerView about changes at positions that do not match where messages end up. A new message is always announced as the last row and a batch as the first rows, whatever the date sort does with them. A message that gets its creation date later is redrawn in its old place, then jumps unannounced at the next addition. Rows can appear twice, go missing or break the layout. Additions should be announced where they land, and updated or invalidated messages should move to their sorted place at once. Sorting rules stay as they are.

The trouble starts in addItem. It appends the message, calls updateSections, which re-sorts everything, and then announces an insertion at mItemList.size() - 1. That position is right only if the sort leaves the new message last. The order is creation date first, then messages that have only a device timestamp, so any dated message arriving while an undated one is waiting lands above the end.

Take a list with creation dates 100 and 200 and one waiting message p with device timestamp 300, then add a message dated 250. The sorted list is 100, 200, 250, p. The present code announces an insertion at position 3, while the new message sits at position 2. The RecyclerView keeps its existing row for p at position 2 and asks for a fresh one at position 3, which is also p. Until something forces a rebind, p shows twice and the message dated 250 does not show at all.

addItems has the same fault in the other direction. It announces items.size() rows at position 0, which fits a page of older history and nothing else. Adding 50 and 300 to a list of 100 and 200 gives 50, 100, 200, 300. The announcement says two rows went in at the top, so the fresh rows bind to 50 and 100 and the retained ones still show 100 and 200. The local variable start is computed there and never used, which suggests that the right position was once on someone's mind.

There is a harsher case. A message with neither a creation date nor a device timestamp passes neither filter in sortByDate, so it is left out when the list is rebuilt. Both add methods still announce it. The RecyclerView then expects one more row than the adapter has, and it tends to answer that kind of mismatch with an exception during layout. Dropping such messages is existing behaviour and I keep it; what has to go is the claim that a row arrived.

The third fault is in updateMessage and invalidateMessages. Both look a message up and announce a content change at its current index, without re-sorting. With one message dated 100, then p with timestamp 300 and q with timestamp 310, suppose q receives the creation date 320. By the sort rules q now belongs before p, but updateMessage just redraws position 2. The next addition re-sorts the whole list, q moves to position 1, and nobody tells the RecyclerView about that move.

That last point rules out the smallest fix. I could find the new message's index after the sort and announce that single position, but the sort can also move rows that were already there, because message objects are probably changed in place when the server confirms them. An announcement covering only the additions would still be wrong in those cases. The announcements have to be derived from the difference between the order the RecyclerView knows and the order the list ends up in.

Calling notifyDataSetChanged everywhere would be correct and short, and updateItems already does so because it replaces the whole content. For additions it costs too much: every visible row is rebound, the insertion animation goes, and the position held while older history loads above becomes less dependable. The support library has a general diff helper in its later versions, but I would have to check which version this project builds against, and the job here is small enough to do directly.

So sortByDate becomes a function that takes the messages to order and returns a new sorted list, leaving mItemList alone. A new applyOrder method then walks that target from the top and brings mItemList into line with it. If the expected message is already at the position, it goes on. If it sits further down, it is moved up and announced with notifyItemMoved. If it is not there at all, it and any equally new messages right after it go in together as one range. Whatever is left beyond the end of the target is taken out and announced as a removal.

For the first example the walk matches positions 0 and 1, finds that 250 is not in the list, stops the run at p, and announces one insertion at position 2. For the batch of 50 and 300 it announces one row at 0 and then one row at 3. For q it announces a move from 2 to 1, after which updateMessage looks the message up again and announces the content change at 1. A page made up entirely of older messages still produces a single range at position 0, exactly as today. A message with no dates never reaches the target, so nothing is announced for it.

The comparison inside the walk is by reference, not by equals. I do not want two equal but separate objects, such as a waiting copy and its confirmed copy, to be taken for the same row. Adding the same object twice also keeps giving two rows, because the search begins at the position being filled and never looks back at rows already settled. The lookups by equals in updateMessage and invalidateMessages stay as they are, since a caller may hand in an equal copy there.

The list object itself must survive. The present code clears and refills the same list so that a reference from getItemList sees the new order, and applyOrder keeps that by changing mItemList in place. updateItems clears the list first and then fills it from the sorted input, so it keeps its full refresh and its result. The ordering rule is untouched too: dated messages ascending, then the ones with only a device timestamp ascending.

The cost is acceptable. Each new message is searched for once or twice through the rows not yet settled, so a page of 50 over 2000 loaded messages means at most around two hundred thousand reference comparisons. An unchanged row is found on the first look. A message that moves down is expressed as the rows below it moving up, which is more announcements than strictly needed but still correct, and dates moving later after the first sort are probably rare.

On the caller side, the two message row views take only the EventsListener from this class, and that does not change. What does change is what a registered data observer receives: insertions at other positions than before, and now moves and occasionally removals. The code that refreshes the sticky headers probably listens for such events, so it still has to be checked that it reacts to moves and not only to full refreshes. The class comment also says that each mutation re-sorts before notifying, which needs rewording to describe the stepwise announcements.

A test should replay the announcements on a plain copy of the old list and require the result to match getItemList by reference. The cases to pin down are a dated message added above a waiting one, a batch that straddles existing messages, a message without any date producing no announcement, and a waiting message that gains a creation date and then goes through updateMessage. I would also assert the single range at position 0 for a page of older history, since that is what keeps the scroll position steady.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages in date order, followed by one footer row that wraps a view supplied by the
- * caller, and provides sticky group headers through the sticky-headers library. Each mutation
- * resorts mItemList before the RecyclerView is notified. List indexes equal adapter positions for
+ * caller, and provides sticky group headers through the sticky-headers library. Additions and
+ * updates sort the messages into a separate list first; mItemList is then brought to that order
+ * step by step, and the RecyclerView is told about every insertion, move and removal at the
+ * position where it really happens. List indexes equal adapter positions for
  * messages, and the footer sits at position mItemList.size(). Rows are typed as own or other
  * users' messages by asking AlsmSDK whether the author is the current account. The RecyclerView
  * reference kept between attach and detach is used only for scrolling to the end.
@@ -68,23 +70,32 @@
         this.mFooterView = footerView;
     }
 
+    /**
+     * Puts the message at its place in date order, which is not always the end: a message with a
+     * creation date goes above the ones that have only a device timestamp.
+     */
     public void addItem(AlsmChatMessage item) {
-        mItemList.add(item);
-        updateSections();
-        notifyItemInserted(mItemList.size() - 1);
-    }
-
+        List<AlsmChatMessage> messages = new ArrayList<>(mItemList);
+        messages.add(item);
+        updateSections(messages);
+    }
+
+    /**
+     * Merges the messages into the list by date. They may end up in several separate places, and
+     * each run of neighbouring new rows is announced as one range.
+     */
     public void addItems(List<AlsmChatMessage> items) {
-        int start = mItemList.size();
-        mItemList.addAll(items);
-        updateSections();
-        notifyItemRangeInserted(0, items.size());
-    }
-
+        List<AlsmChatMessage> messages = new ArrayList<>(mItemList);
+        messages.addAll(items);
+        updateSections(messages);
+    }
+
+    /**
+     * Replaces the whole content, so every row is refreshed instead of announcing single steps.
+     */
     public void updateItems(List<AlsmChatMessage> items) {
         mItemList.clear();
-        mItemList.addAll(items);
-        updateSections();
+        mItemList.addAll(sortByDate(items));
         notifyDataSetChanged();
     }
 
@@ -103,34 +114,86 @@
     }
 
     /**
-     * Headers need no separate structure; they are computed on demand from each message's group
-     * title.
-     */
-    private void updateSections() {
-        sortByDate();
-    }
-
-    // Messages with a creation date come first, then the ones with only a device timestamp
-    private void sortByDate(){
+     * Makes the given messages the content of the list, in date order, and notifies the
+     * RecyclerView of each difference from the present rows. Headers need no separate structure;
+     * they are computed on demand from each message's group title.
+     */
+    private void updateSections(List<AlsmChatMessage> messages) {
+        applyOrder(sortByDate(messages));
+    }
+
+    // Messages with a creation date come first, then the ones with only a device timestamp.
+    // The source is left untouched; the result is always a new list.
+    private List<AlsmChatMessage> sortByDate(List<AlsmChatMessage> source) {
 
         // Sorted ascending by creation time in milliseconds.
         List<AlsmChatMessage> dateList =
-                Stream.of(mItemList).filter(message -> message.getConvertedDateCreation() != null)
+                Stream.of(source).filter(message -> message.getConvertedDateCreation() != null)
                 .sorted((o1, o2) -> ChatMessagesAdapter.compare(o1.getConvertedDateCreationInMillis(), o2.getConvertedDateCreationInMillis()))
                     .collect(ArrayList::new, List::add);
 
         // Messages with neither a creation date nor a device timestamp match neither filter, so
-        // they are left out when the list is rebuilt below.
+        // they are left out of the result.
         List<AlsmChatMessage> idsList =
-                Stream.of(mItemList).filter(message -> message.getConvertedDateCreation() == null && message.getDeviceTimestamp() != null)
+                Stream.of(source).filter(message -> message.getConvertedDateCreation() == null && message.getDeviceTimestamp() != null)
                         .sorted((o1, o2) -> ChatMessagesAdapter.compare(o1.getDeviceTimestamp(), o2.getDeviceTimestamp()))
                         .collect(ArrayList::new, List::add);
 
-        // The same list object is cleared and refilled, so a reference returned by getItemList
-        // sees the new order.
-        mItemList.clear();
-        mItemList.addAll(dateList);
-        mItemList.addAll(idsList);
+        dateList.addAll(idsList);
+        return dateList;
+    }
+
+    /**
+     * Brings mItemList to the order of target from the top down and announces every step, so the
+     * rows known to the RecyclerView always match the list. For example, going from [a, p] to
+     * [a, b, p] announces one insertion at position 1. The same list object is changed in place,
+     * so a reference returned by getItemList sees the new order.
+     */
+    private void applyOrder(List<AlsmChatMessage> target) {
+
+        int position = 0;
+        while (position < target.size()) {
+
+            // Rows above position are settled, so the search never looks back at them.
+            AlsmChatMessage message = target.get(position);
+            int current = indexOfInstance(message, position);
+
+            if (current == position) {
+                position++;
+            } else if (current > position) {
+                mItemList.remove(current);
+                mItemList.add(position, message);
+                notifyItemMoved(current, position);
+                position++;
+            } else {
+                // Neighbouring new messages go in together as one range.
+                int end = position + 1;
+                while (end < target.size() && indexOfInstance(target.get(end), position) < 0)
+                    end++;
+                mItemList.addAll(position, target.subList(position, end));
+                notifyItemRangeInserted(position, end - position);
+                position = end;
+            }
+        }
+
+        // Whatever is left behind the last target message is no longer part of the list.
+        int extra = mItemList.size() - target.size();
+        if (extra > 0) {
+            mItemList.subList(target.size(), mItemList.size()).clear();
+            notifyItemRangeRemoved(target.size(), extra);
+        }
+    }
+
+    /**
+     * Finds this very object at or after the start index, or returns -1. Equal but separate
+     * messages are different rows, so equals is not used here.
+     */
+    private int indexOfInstance(AlsmChatMessage message, int start) {
+        for (int i = start; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == message)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -190,6 +253,9 @@
 
     public void invalidateMessages(List<AlsmChatMessage> changedItems) {
 
+        // A changed date can change the order, so rows are moved before they are redrawn.
+        updateSections(mItemList);
+
         for (AlsmChatMessage message : changedItems) {
             int messagePosition = mItemList.indexOf(message);
             if (messagePosition >= 0)
@@ -278,7 +344,11 @@
 
     public void updateMessage(AlsmChatMessage message) {
 
-        // The lookup uses equals; a message that is not in the list is ignored.
+        // The message may have received its creation date since the last sort, so the rows are
+        // put in order first and the index is looked up afterwards.
+        updateSections(mItemList);
+
+        // The lookup uses equals; a message that is not in the list is not redrawn.
         int index = mItemList.indexOf(message);
         if (index >= 0)
             notifyItemChanged(index);
